The About Us screen shows the app name and version as plain text and nothing more. When users report a problem, they have to retype the version by hand. They also have to look up the build number, Android version and device model elsewhere, so these details often arrive wrong or missing.

Let users tap the version on this screen to see all of these details together, and let them copy the details in one step. They should see exactly what will be copied before they agree to it, and the version should look tappable. The rest of the screen stays as it is.

In `init`, the screen fills `tv_app_name` from `AndroidUtils.getAppInfo(this)` and fills `tv_version_name` with "v" followed by `AndroidUtils.getVersionName()`. Both are plain `setText` calls, and the two values are used nowhere else in that block. `initListener` wires up the license text and `tv_right`, but it gives the version no listener. A user can therefore read the version but cannot do anything with it.

That is a real gap for an About screen, because this is where someone goes when asked which version they are running. A version name alone may also be too little: two builds can carry the same version name, and many faults depend on the Android release or the device model. The platform already provides all of this through `Build` and the package manager, so the screen can collect it without asking a server for anything.

I considered adding more text rows for the build number, system and device. That would need new views in the layout, and it would put technical detail in front of every visitor. The user would also still have to retype it. Opening the details from the version keeps the screen as simple as it is now and offers the longer text only to people who want it.

For the presentation I reuse `showTwoDialog`, which the account-cancellation listener already calls with a message, a cancel label and action, and a confirm label and action. The same shape fits here: the message is the details text, the cancel action does nothing, and the confirm action copies. I prefer this to a silent copy on long press for two reasons. A long press is hard to discover, and a silent copy would overwrite the user's clipboard without showing what goes into it. The text is built once per tap and held in a local `details` value, so what the dialog shows and what is copied are the same string.

A tap target that looks like ordinary text is also easy to miss. I therefore underline the version by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Combining it with `or` matters, because assigning the flag alone would drop whatever flags the view already has. This underline is the only visible change before anyone taps.

The name and version strings now have two consumers, the labels and the details text, so I move each expression into a small private function, `displayAppName` and `displayVersion`. The expressions themselves stay the same, including the `"" +` prefix on the name, so the labels keep their present text. I read the values at tap time instead of storing them in fields that `init` would fill. That way the listener does not depend on whether the base class calls `initListener` before or after `init`.

Take a version name of 2.3.1 and a build number of 45 on an Android 11 device. Today `tv_version_name` reads "v2.3.1" and a tap has no handler in this activity. With the new lines it still reads "v2.3.1", now underlined. A tap opens a dialog whose message has five lines: the app name, "版本：v2.3.1", "构建号：45", "系统：Android 11 (API 30)", and the manufacturer and model. Choosing "复制" puts that same five-line text on the clipboard and shows the "已复制" toast, while choosing "取消" leaves the clipboard alone.

The toast needs one distinction. From API 33 onwards Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The copy function therefore shows the toast only when `SDK_INT` is below 33. On the API 30 device above the toast appears, and on an API 33 device only the system confirmation does. I keep 33 as a named constant in the companion object, because the matching `Build.VERSION_CODES` entry needs a compile SDK of at least 33, and I have not confirmed which one the project uses.

The build number comes from `versionCode` on the package info. That field is deprecated in favour of `longVersionCode`, which only exists from API 28. The old field works on every release and holds the number a developer sets in the build, so I use it and suppress the deprecation warning on that one function. Looking up the app's own `packageName` should not fail with a name-not-found error, so I add no handling for that. One thing still has to be checked on a device: `showTwoDialog` probably renders line breaks in its message, but its only use in these lines passes a single line.

`SetActivity` starts this activity with a bare intent, and the login test waits for it by class. Neither depends on the version text, and no intent extra is introduced, so both keep working. A test should pin down that the label still equals "v" plus the version name, that a tap followed by cancel leaves the clipboard untouched, and that a tap followed by confirm stores exactly the text the dialog showed. It is also worth running the confirm case on both sides of API 33 to check the toast. The header comment lists what each tap on this screen does, so it gains a sentence about the version.

@@ -2,17 +2,25 @@
  * Shows the About Us screen with the app name, version, logo and title, plus a license link and an
  * account-cancellation action. It builds a SetViewModel scoped to this activity's viewModelStore
  * through an AndroidViewModelFactory. Tapping the license text opens LdyStaffWebViewActivity with
- * a fixed URL. Tapping the right-hand header text asks for confirmation before calling exitUser.
+ * a fixed URL. Tapping the version shows the app, build, system and device details in a dialog that
+ * offers to copy them to the clipboard.
+ * Tapping the right-hand header text asks for confirmation before calling exitUser.
  * When the view model's isLoginOut becomes true, the activity clears its task, starts the password
  * login screen and finishes.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +36,14 @@
 import com.zendalia.qhzc.crowdsourcing.ui.web.LdyStaffWebViewActivity
 
 class AboutUsActivity :AppBaseActivity<ActivityAboutUsBinding,SetViewModel>() {
+    companion object {
+        // Label the system attaches to the copied text. It is not part of the text itself.
+        private const val VERSION_CLIP_LABEL = "version_details"
+
+        // From this API level on, Android confirms every clipboard write by itself.
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
+
     override fun initViewModel(): SetViewModel {
         // The factory builds the model with this activity's Application. Resolving it through
         // viewModelStore means the same instance is reused while the store lives.
@@ -68,6 +84,16 @@
 
         }
 
+        findViewById<TextView>(R.id.tv_version_name).setOnSingleClickListener {
+            // The dialog shows exactly the text that the confirm button copies.
+            val details = buildVersionDetails()
+            showTwoDialog(details,
+                "取消",
+                {},
+                "复制",
+                { copyVersionDetails(details) })
+        }
+
         findViewById<TextView>(R.id.tv_right).setOnSingleClickListener {
             // Only the confirm button calls exitUser, and cancel does nothing. Navigation after
             // logout happens in observerUI once isLoginOut emits true.
@@ -82,9 +108,11 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).setText("关于我们")
 
-        val info = AndroidUtils.getAppInfo(this)
-        findViewById<TextView>(R.id.tv_app_name).setText("" + info.name)
-        findViewById<TextView>(R.id.tv_version_name).setText("v" + AndroidUtils.getVersionName())
+        findViewById<TextView>(R.id.tv_app_name).setText(displayAppName())
+        val versionView = findViewById<TextView>(R.id.tv_version_name)
+        versionView.setText(displayVersion())
+        // The underline marks the version as tappable
+        versionView.paintFlags = versionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The header's right text is shown and relabelled here, and initListener gives it the
         // account-cancellation click.
@@ -93,4 +121,31 @@
         val img = findViewById<ImageView>(R.id.ic_logo)
         img.loadRoundPicture(R.drawable.ic_launcher, 30)
     }
+
+    private fun displayAppName(): String = "" + AndroidUtils.getAppInfo(this).name
+
+    private fun displayVersion(): String = "v" + AndroidUtils.getVersionName()
+
+    // longVersionCode only exists from API 28, while versionCode works on every release.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+
+    // The details a user can pass on when reporting a problem, one item per line.
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "应用：" + displayAppName(),
+            "版本：" + displayVersion(),
+            "构建号：" + buildNumber(),
+            "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
